The merchant feature switch service handles merchant id lists inconsistently. getSwitches returns entries for every merchant listed in the settings, even ones the caller never asked about, so the map grows with the configuration. The read path accepts ids stored as numbers or numeric strings, but updateSettings casts every stored entry to a number and crashes on a hand-entered string id. Null ids passed in become stored nulls. The list helpers also come from test libraries in production code. Answers should cover only the requested merchants, and both paths should read and clean ids the same way.

The class answers per-merchant feature questions from one JSON document stored under the settings key. Each entry in its "types" array carries a code, a "switch" value and a "merchantIds" array. getSwitches starts a map with every requested id set to false. When the global switch is on and the matched type's switch equals IS_AVAILABLE_1, it walks the stored merchantIds and puts true for each of them. updateSettings loads the same record, adds or removes ids in the matching type or appends a new type, and writes the JSON back.

The first weakness is in getSwitches, and its own comment documents it. Every stored id is written into the result, requested or not. Asking for 1 and 2 when the type lists [2,3] gives {1:false, 2:true, 3:true}. A caller that iterates the map, counts it, or passes it on sees merchants it never asked about, and the size depends on the configuration rather than the request. getSwitch is unaffected because it looks up one key, but any bulk caller has to filter the map itself. I want the map to hold exactly the requested ids. For the same example the answer becomes {1:false, 2:true}.

The second weakness is that the two paths read the stored list differently. getSwitches reads each entry with getLong, which fastjson applies to Integer, Long and numeric strings alike. updateSettings casts each entry with ((Number) id).longValue(), both in the removeIf lambda and in the stream that rewrites the list. A stored array like [5,"7"], which anyone editing the JSON by hand could produce, works for reading: merchant 7 reads as enabled. Any update to that type fails with a ClassCastException at the cast, before anything is written. The read path accepts the document, but the write path cannot change it.

Third, incoming nulls are not cleaned. On the add path for an existing type, a null id goes into the JSONArray and the rewrite stream fails on the cast with a NullPointerException. On the new-type path, Sets.newSet keeps the null, so a null is written into the stored array. On the read side, getLong returns null for a null entry, and the current getSwitches would then put a null key mapped to true.

Fourth, Lists comes from org.assertj.core.util and Sets from org.mockito.internal.util.collections. Both are test libraries, and the mockito class is even marked internal. They are used only for these merchant id lists. Guava is already a dependency here through Maps and ImmutableList, and its Lists.newArrayList(Iterable) covers what is needed. Since I am reworking exactly the code that uses those helpers, swapping them belongs to the same piece of work.

I will have one private reader that turns a type's merchantIds into a LinkedHashSet<Long>. It uses getLong per entry, skips nulls, and lets repeats collapse while keeping first-seen order. A second small helper turns the varargs into the same kind of set, dropping nulls and keeping the given order. getSwitches uses the reader only to test membership of each requested id. updateSettings uses both: add with addAll, remove with removeAll, then write back a plain list built from the set.

I considered keeping the JSONArray in updateSettings and only swapping the cast for getLong inside the lambdas. That would fix the crash, but the add path would still need a separate distinct pass, null handling would still be missing, and the read and write paths would keep two copies of the same parsing. A typed model for the whole document would go too far the other way. Rewriting the document from a model would drop any property the class does not know about, while the current code edits the parsed JSONObject in place and keeps everything else. So I keep working on the JSONObject and normalise only the merchantIds value.

Order and shape of the written list need care, because stored data depends on them. The current rewrite for an existing type is a stream with distinct(), which keeps encounter order. A LinkedHashSet gives the same result, so [5,7] plus 7 and 9 still becomes [5,7,9], and the comment there stays true once reworded. For a new type the current code stores a HashSet, so the written order is whatever hash order gives. With the new helper it is the order the caller passed: adding 9, 3, 9 writes [9,3]. Either way it is still a JSON array of numbers, so the stored format does not change. Entries that were strings come back as numbers once a type is updated. That matches what the add path has always written.

Now the examples with values. Stored type code "X", switch 1, merchantIds [5,"7"], global switch on. getSwitches("X", 7L, 8L) today gives {5:true, 7:true, 8:false}. Afterwards it gives {7:true, 8:false}. updateSettings with a removing operate, "X" and 7L throws ClassCastException today and writes nothing. Afterwards the stored set reads as {5,7}, loses 7, and the type is written back with merchantIds [5]. updateSettings adding 9L and null to the same type fails today and afterwards writes [5,7,9].

Edge cases. A null requested id in getSwitches still gets a false entry, as now. The stored set never contains null, and LinkedHashSet accepts contains(null), so the entry stays false and getSwitch keeps finding its key. Duplicate requested ids just overwrite the same key. An empty request returns an empty map. A type without merchantIds reads as an empty set, as the null check on the array gives today. An entry that is neither a number nor a numeric string still throws from getLong on either path. It fails today as well, and I do not want to silently drop data I cannot interpret. A null varargs array becomes an empty set in the helper rather than leaving the outcome to the list utility.

Behaviour outside the merchant lists stays as it is. A removal for an unknown type still returns without writing. A new type still gets switch IS_AVAILABLE_1 and the given code. The record is still copied into a PageInfoDTO with only the value replaced. Any operate other than IS_AVAILABLE_1 still removes. The global switch check and the type lookup through getType are not touched.

The imports move with the code. The assertj Lists and mockito Sets imports go. Guava's Lists comes in next to ImmutableList and Maps. java.util.Set and java.util.LinkedHashSet are added. java.util.stream.Collectors goes, because the stream rewrite was its only use. The header comment and the comment above the map in getSwitches currently describe the extra entries, so both have to say that answers cover only the requested merchants.

Callers that relied on unrequested ids showing up in the getSwitches map will see fewer entries. That is the point of the work, and it should be stated plainly. getSwitch keeps the same contract, since its key is always requested.

Tests should pin down several things. getSwitches returns exactly the requested keys when the stored list is larger, and returns all false when the type's switch is off or the global switch is unset. A stored numeric string matches a requested Long. Removing from a list that mixes strings and numbers succeeds and writes numbers. Adding duplicates and nulls writes a distinct list without nulls in first-seen order. A new type writes its ids in the given order. A removal for an unknown type calls update not at all.

@@ -1,8 +1,10 @@
 /*
  * Works out per-merchant feature switches from a JSON settings document stored under a page-info
- * key, and edits that document. A global boolean switch gates every answer. When it is on, the
- * type entry matched by code enables the merchants in its merchantIds, but only if its "switch"
- * equals IS_AVAILABLE_1. updateSettings loads the same record, then adds or removes merchant ids
+ * key, and edits that document. A global boolean switch gates every answer, and every answer
+ * covers only the merchants asked about. When it is on, the type entry matched by code enables the
+ * merchants in its merchantIds, but only if its "switch" equals IS_AVAILABLE_1. Both paths read
+ * merchantIds entries the same way, as distinct non-null longs whatever form they were stored in.
+ * updateSettings loads the same record, then adds or removes merchant ids
  * in the matching type or appends a new type, and writes the whole JSON back. Both paths find a
  * type through the shared getType lookup over the "types" array.
  */
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.calvatro.appdflow.business.service.SystemConfigService;
 import com.calvatro.appdflow.model.constants.AppdflowConstant;
@@ -21,15 +24,14 @@
 import com.calvatro.project.support.config.switcher.Switcher;
 import com.calvatro.util.BeanUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
-import org.assertj.core.util.Lists;
-import org.mockito.internal.util.collections.Sets;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -53,9 +55,9 @@
 
     @Override
     public Map<Long, Boolean> getSwitches(String typeCode, Long... merchantIds) {
-        // Every requested id starts as false and listed ids are set true, including ids that were
-        // not requested; asking for 1 and 2 with merchantIds [2,3] gives {1:false, 2:true,
-        // 3:true}.
+        // Every requested id starts as false and only requested ids that are also listed are set
+        // true; ids listed but not requested stay out of the map, so asking for 1 and 2 with
+        // merchantIds [2,3] gives {1:false, 2:true}.
         Map<Long, Boolean> resultMap = Maps.newHashMap();
         for (Long merchantId : merchantIds) {
             resultMap.put(merchantId, false);
@@ -65,9 +67,11 @@
         if (switcher.getBoolean(APPDFLOW_SWITCH_KEY, false)) {
             JSONObject type = getType(typeCode);
             if (null != type && AppdflowConstant.IS_AVAILABLE_1.equals(type.getInteger("switch"))) {
-                JSONArray _merchantIds = type.getJSONArray("merchantIds");
-                for (int i = 0; null != _merchantIds && i < _merchantIds.size(); i++) {
-                    resultMap.put(_merchantIds.getLong(i), true);
+                Set<Long> enabledIds = readMerchantIds(type);
+                for (Long merchantId : merchantIds) {
+                    if (enabledIds.contains(merchantId)) {
+                        resultMap.put(merchantId, true);
+                    }
                 }
             }
         }
@@ -83,23 +87,22 @@
             json = new JSONObject();
         }
         JSONObject type = getType(json, typeCode);
+        // Null ids are dropped and duplicates collapse, keeping the order in which they were given.
+        Set<Long> givenIds = toIdSet(merchantIds);
         if (null != type) {
-            JSONArray _merchantIds = type.getJSONArray("merchantIds");
-            if (null == _merchantIds) {
-                _merchantIds = new JSONArray();
-            }
+            // Stored entries are read as longs the same way getSwitches reads them, so Integer,
+            // Long and numeric string entries all compare equal to the given ids.
+            Set<Long> storedIds = readMerchantIds(type);
             // An operate equal to IS_AVAILABLE_1 adds ids, and any other value removes them.
             if (AppdflowConstant.IS_AVAILABLE_1.equals(operate)) {
-                _merchantIds.addAll(Lists.newArrayList(merchantIds));
+                storedIds.addAll(givenIds);
             } else {
-                // Parsed entries may be Integer or Long, so they are compared as long values
-                // against the given ids.
-                _merchantIds.removeIf(id -> Lists.newArrayList(merchantIds).contains(((Number) id).longValue()));
+                storedIds.removeAll(givenIds);
             }
 
-            // Rewrites the list as distinct longs, which drops duplicates left by adding; [5,7]
-            // plus 7 and 9 becomes [5,7,9].
-            type.put("merchantIds", _merchantIds.stream().map(id -> ((Number) id).longValue()).distinct().collect(Collectors.toList()));
+            // Rewrites the list as distinct longs in first-seen order, which drops duplicates left
+            // by adding; [5,7] plus 7 and 9 becomes [5,7,9].
+            type.put("merchantIds", Lists.newArrayList(storedIds));
         } else {
             // A missing type is created only when adding; a removal for an unknown type returns
             // without writing anything.
@@ -107,7 +110,8 @@
                 JSONObject newType = new JSONObject();
                 newType.put("code", typeCode);
                 newType.put("switch", AppdflowConstant.IS_AVAILABLE_1);
-                newType.put("merchantIds", Sets.newSet(merchantIds));
+                // The new list keeps the given order, without nulls or repeats.
+                newType.put("merchantIds", Lists.newArrayList(givenIds));
 
                 if (null == json.getJSONArray("types")) {
                     json.put("types", new JSONArray());
@@ -154,4 +158,31 @@
         }
         return null;
     }
+
+    private Set<Long> readMerchantIds(JSONObject type) {
+        // Entries are read with getLong, which accepts Integer, Long and numeric strings alike;
+        // null entries are skipped and repeats collapse, keeping first-seen order.
+        Set<Long> ids = new LinkedHashSet<>();
+        JSONArray _merchantIds = type.getJSONArray("merchantIds");
+        for (int i = 0; null != _merchantIds && i < _merchantIds.size(); i++) {
+            Long id = _merchantIds.getLong(i);
+            if (null != id) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private Set<Long> toIdSet(Long... merchantIds) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (null == merchantIds) {
+            return ids;
+        }
+        for (Long merchantId : merchantIds) {
+            if (null != merchantId) {
+                ids.add(merchantId);
+            }
+        }
+        return ids;
+    }
 }
